Several checks on the recommendations a service received only prove that something is missing, and nothing shows that the same thing appears when it should. A recruitment service is expected to have no status tabs, yet no case says a shop service has them. The pending audit empties after adoption, but merely looking at a recommendation might empty it too. A collected shop with a hidden number is never followed by one with a visible number. Please cover these counterparts, and the list after returning from a detail, so a broken screen cannot pass.

The weakness is in the direction of the assertions. The recruitment case checks that the pager fragment is current and that the screen does not contain 未处理. The audit case checks that btn_check_recommend is gone after adoption and that tv_lobby_name counts zero after reopening. The hidden-number case checks that iv_phone is not there. An absence is only worth something if the same text or view is known to be present in the opposite situation, and for some of these that half is missing or implied only by a tap.

The tab label is the clearest example. The comment in the recruitment case claims that a shop service has the status tab labels, but the claim is prose. Suppose the label is reworded on the screen. With the present lines the recruitment screen still does not contain 未处理, so assertFalse gets false and the case passes, although it no longer tests anything. With a shop case beside it that opens service 501 and expects 未处理 to be there, the same rewording fails at once. That case also expects the same pager fragment, so the comment's other claim is backed by a check.

I make the shop service its own case rather than open both services inside the recruitment one. Each then starts from a fresh screen, and a failure names the kind of service that is wrong. I do not put the tab check into the list case either, because that one is about rows and the resource behind them. The recruitment case also gains a check that the shop title 海淀区便利店转让 is not on its screen. That rules out a recruitment service being handed a shop service's recommendations, which the absence of tabs does not show. It rests on service 9001 holding no such shop, which is probably so since it is a recruitment service.

The list case today ends on the detail of 浦东新区咖啡店转让. It never goes back, so a list that comes back empty after a detail would go unnoticed. I go back, settle, and expect both titles on the screen. I compare against the screen dump rather than look for rows, because the existing comment says the dump covers every laid-out page. The check therefore does not depend on which tab is selected after the return.

The audit has the most interesting gap. The present case taps tv_lobby_name, then btn_check_recommend, and later finds no tv_lobby_name. Imagine that opening the recommendation already takes it off the pending list. Under the present lines the final count is still 0, exactly as expected, and the fault is hidden behind the adoption. The new case opens the audit, taps the recommendation, goes back twice without adopting, and opens the audit again. It expects a count of 1, and the same fault would give 0 there and fail. Read together, the two cases say that adoption, and nothing earlier, clears the entry.

In the adoption case I also count btn_check_recommend as 1 just before tapping it. The tap probably fails already if the button is missing, but an explicit count makes the later zero a real change from one to none. It also catches a second button being laid out, which a tap may well not notice.

Opening the audit from the controller now happens in three places, always for the shop service 501 and always followed by a settle. I gather that into one small private helper, so the reopening after adoption and the reopening after a mere look are certainly the same request. It starts from host.top(), as the present call does, so the new case only has to call started() first. I keep the service number inside the helper, since no case needs another one.

For collected shops, the hidden-number check comes last. If the detail kept its hidden state from one shop to the next, nothing here would notice, because no shop with a visible number is opened after it. I go back from 7107, open 7104 again, and expect its title 朝阳区火锅店整体转让 and one iv_phone. I also state the hidden case as an expected count of 0. For a count that cannot be negative this is the same condition as not being above 0, but a failure then reports the number it found.

There are a few edge cases. Going back twice from the looked-at recommendation should leave the starting screen on top, by the same reasoning as the adoption case, which goes back twice before it reopens the audit. If the server does record that a recommendation was read, the new case pins that being read is not the same as being handled. I infer that from the separate adopt button and its 处理成功 message, so it is the one expectation worth confirming when the cases first run.

No existing expectation becomes weaker. The adoption case still expects 处理成功, no button and an empty reopened audit, and the recruitment case still expects no 未处理. I also put the rule in the opening comment: whatever a case expects to be absent is expected to be present somewhere else. That tells the next person why the shop tabs and the unadopted look have cases of their own, and what to add alongside another negative check.

@@ -3,7 +3,8 @@
  * openRecommendList lists a service's recommendations. The service detail's tv_check_btn leads to
  * its pending audit, and openCheckRecommend reopens that audit. gotoCollectDetail shows a
  * collected resource. Each check reloads or recounts views after the action, so it reflects the
- * server's state.
+ * server's state. Whatever a case expects to be absent is expected to be present elsewhere in this
+ * class, so a blank screen or a renamed view cannot pass for the real thing.
  */
 package com.xw.customer.recommendation;
 
@@ -34,6 +35,21 @@
         // The row's own click opens the detail of the recommended resource.
         click(row("浦东新区咖啡店转让"));
         assertEquals("浦东新区咖啡店转让", text("tv_res_title"));
+
+        // Looking at a resource changes nothing: both titles are still listed afterwards.
+        host.back();
+        host.settle();
+        assertTrue(host.screen().contains("海淀区便利店转让"));
+        assertTrue(host.screen().contains("浦东新区咖啡店转让"));
+    }
+
+    /** A shop service's recommendations open in the pager, under their status tabs. */
+    @Test
+    public void aShopServiceOpensWithStatusTabs() {
+        RecommendController.getInstance().openRecommendList(started(), PluginType.FindShop.getValue(), 501);
+        host.settle();
+        assertTrue(currentFragment() instanceof CustomerServiceOfRecommendPagerFragment);
+        assertTrue(host.screen().contains("未处理"));
     }
 
     /** A recruitment service's 查看推荐 opens with no tabs (they are a shop service's). */
@@ -45,6 +61,8 @@
         // A recruitment service opens the same pager fragment, but without the status tab labels
         // that a shop service has.
         assertFalse(host.screen().contains("未处理"));
+        // Nor does it show a shop that was recommended to the shop service.
+        assertFalse(host.screen().contains("海淀区便利店转让"));
     }
 
     /** The service's 查看 opens its pending audit of one recommendation; adopting it empties the list. */
@@ -56,6 +74,8 @@
         // Exactly one recommendation is pending, so the tap that follows opens that one.
         assertEquals(1, count("tv_lobby_name"));
         host.tap("tv_lobby_name");
+        // The button is there before the adoption, so its absence below is the adoption's doing.
+        assertEquals(1, count("btn_check_recommend"));
         host.tap("btn_check_recommend");
         assertEquals("处理成功", toast());
         // Once adopted, the audit button is no longer shown.
@@ -65,9 +85,24 @@
         host.back();
         // The audit is reopened from the controller after two backs, so an empty list means the
         // server no longer holds the recommendation as pending.
-        RecommendController.getInstance().openCheckRecommend(host.top(), PluginType.FindShop.getValue(), 501);
-        host.settle();
+        openShopServiceAudit();
         assertEquals(0, count("tv_lobby_name"));
+    }
+
+    /** Looking at a pending recommendation without adopting it leaves it pending. */
+    @Test
+    public void keepsARecommendationPendingUntilItIsAdopted() {
+        started();
+        openShopServiceAudit();
+        assertEquals(1, count("tv_lobby_name"));
+        host.tap("tv_lobby_name");
+        assertEquals(1, count("btn_check_recommend"));
+
+        host.back();
+        host.back();
+        // Reopened from the controller, the audit still holds the recommendation.
+        openShopServiceAudit();
+        assertEquals(1, count("tv_lobby_name"));
     }
 
     /** A collected shop's detail; a hidden number leaves no call button. */
@@ -85,6 +120,19 @@
         host.settle();
         assertEquals("丰台区面馆转让（号码保密）", text("tv_res_title"));
         // A shop with a hidden number must show no iv_phone at all.
-        assertFalse(count("iv_phone") > 0);
+        assertEquals(0, count("iv_phone"));
+
+        // The hidden number belongs to that shop alone: the first one still has its call button.
+        host.back();
+        RecommendController.getInstance().gotoCollectDetail(fragment(), 7104);
+        host.settle();
+        assertEquals("朝阳区火锅店整体转让", text("tv_res_title"));
+        assertEquals(1, count("iv_phone"));
+    }
+
+    /** Opens the shop service's pending audit from whatever screen is on top. */
+    private void openShopServiceAudit() {
+        RecommendController.getInstance().openCheckRecommend(host.top(), PluginType.FindShop.getValue(), 501);
+        host.settle();
     }
 }
